Job definition and Hive SQL listings mishandle filters that are present but blank. A request such as `?keyword=&label=`, which a form with cleared fields easily sends, hands an empty keyword and an empty label to the lookups as if someone had asked for them. The list can then come back narrowed or empty although no filter was chosen.

On both the base path and `/hive-sql`, a keyword or label that is empty or only whitespace should count as not given. Real labels sent beside blank ones must still apply, and non-blank values must be used exactly as sent.

Both handlers distinguish only between a parameter that is absent and one that is present. `keyword.orElse(null)` yields null when the query string has no keyword at all, but an `Optional` that holds an empty string is still a present one, so the empty string goes straight through. The labels are handed over just as they were bound. The comment in the paged handler describes missing parameters as defaulting to no keyword, and a blank one quietly falls outside that rule.

The cause sits at the HTTP boundary. In a query string, `keyword=` is the ordinary way for a cleared text field to appear, and `label=` likewise becomes a list with one empty element. To the person using the screen, that means no filter. To the services it is a keyword of length zero and a label whose name is empty. What they do with those is something I still have to check, but a label condition on an empty name probably matches no job definition, and that is the more damaging of the two.

Take `?keyword=&label=` on the base path. Under the present lines the service receives an empty string as keyword and a list containing one empty string as labels. Under the new lines it receives null and an empty list, the same arguments as a request that names neither parameter. The page defaults of 0 and 50 and the false default for `onlyWithHiveSqlFiles` are untouched, so the blank request and the bare request become the same call.

A mixed request shows why labels need filtering by element and not just an all-or-nothing check. With `?keyword=etl&label=&label=prod`, the service today gets `etl` and a list of the empty string and `prod`. Afterwards it gets `etl` and a list holding only `prod`. If I merely tested whether the whole list was blank, the stray empty entry would survive here and could still distort the result, whichever way the service combines several labels.

I could leave this to the two services, but the meaning of an empty query parameter belongs to the request format, and both services would need the same rule separately. Both handlers have the same keyword and label parameters, so two small private static helpers in this class, `keywordFilter` and `labelFilter`, cover them with one definition of blank. Writing the conditions inline in each handler would invite the two paths to drift apart, leaving a cleared field harmless on one listing and harmful on the other.

I use `isBlank` instead of `isEmpty`, so a keyword of only spaces also counts as not given. That is a deliberate difference for callers: today a single space is passed on as a search term. I do not trim anything that has content, because a keyword with a leading space may be meant that way, and changing it would alter results nobody asked to change. For labels the result is an empty list rather than null, since an absent list parameter is bound to an empty collection, and the services should already cope with that. The order of the remaining labels is kept.

Nothing else in the interface has to move. Both handlers keep their signatures, paths and response building, and `SourceResource`, which obtains this resource through its context, is unaffected. The comment saying that labels are passed as received stops being true, so it has to be reworded, and the description at the top of the class should state the blank rule for both paths. `transitionId` stays as it is, because it is a number and has no blank value to interpret once bound.

Tests should mock the two services and pin the arguments they receive. For each path I want an empty keyword and a whitespace keyword to arrive as null, a lone blank label to arrive as an empty list, and a mixture of blank and real labels to arrive with only the real ones in their original order. One more case should send a keyword with a leading space and some text and assert that it arrives unchanged, so that nobody later adds trimming by accident.

@@ -3,8 +3,8 @@
  * set sourceId before a request is handled, because both GET handlers pass it to the services to
  * scope their queries. The base path returns a page of job definitions filtered by keyword,
  * labels, transition and whether Hive SQL files are present. The /hive-sql subpath returns the
- * matching Hive SQL paths. Each service result goes through its mapper into view objects and is
- * returned with status 200.
+ * matching Hive SQL paths. On both paths a blank keyword or a blank label counts as not given.
+ * Each service result goes through its mapper into view objects and is returned with status 200.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.oozie;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -64,13 +65,14 @@
                                            @QueryParam("transitionId") Long transitionId,
                                            @QueryParam("onlyWithHiveSqlFiles") Optional<Boolean> onlyWithHiveSqlFiles) {
         // Missing parameters default to page 0, size 50, no keyword and onlyWithHiveSqlFiles
-        // false. Labels are passed as received, and an absent transitionId arrives as null.
+        // false. A blank keyword is treated like a missing one and blank labels are left out.
+        // An absent transitionId arrives as null.
         Page<OozieJobDefinition> page =
                 oozieJobDefinitionService.getOozieJobDefinition(sourceId,
                         pageNumber.orElse(0),
                         pageSize.orElse(50),
-                        keyword.orElse(null),
-                        labels,
+                        keywordFilter(keyword),
+                        labelFilter(labels),
                         transitionId,
                         onlyWithHiveSqlFiles.orElse(false));
 
@@ -86,10 +88,34 @@
                                      @QueryParam("label") List<String> labels) {
 
         // Returns the source's Hive SQL paths that match the filters in one unpaged list.
-        List<OozieHiveSqlPath> hiveSQL = oozieHiveSQLService.getOozieHiveSqlPaths(sourceId, keyword.orElse(null), labels);
+        // Blank filters are dropped by the same rules as in the paged handler.
+        List<OozieHiveSqlPath> hiveSQL =
+                oozieHiveSQLService.getOozieHiveSqlPaths(sourceId,
+                        keywordFilter(keyword),
+                        labelFilter(labels));
 
         // Response.ok() gives the same 200 status as the explicit Response.Status.OK used by the
         // paged handler.
         return Response.ok().entity(OozieHiveSqlMapper.toOozieHiveSQLViews(hiveSQL)).build();
     }
+
+    /**
+     * Returns the keyword exactly as sent, or null if it is missing or blank. A cleared search
+     * field is sent as "keyword=", which must not be taken for a search term.
+     */
+    private static String keywordFilter(Optional<String> keyword) {
+        return keyword
+                .filter(value -> !value.isBlank())
+                .orElse(null);
+    }
+
+    /**
+     * Returns the labels that are not blank, unchanged and in the order received. If only blank
+     * labels were sent, the list is empty, as it is when no label is sent.
+     */
+    private static List<String> labelFilter(List<String> labels) {
+        return labels.stream()
+                .filter(label -> !label.isBlank())
+                .collect(Collectors.toList());
+    }
 }
